Every public operation in HKEApi wraps its Callback in the same pair of anonymous listeners and repeats the same catch block for argument failures. Each tag string is also typed twice, once when the request is queued and once in its cancel method. A typo in one copy would make a cancel method silently do nothing, and a change to how results are handed over has to be made six times. Please consolidate this so each operation states only its request, its checks and its tag. Callers must see no difference in results, errors, threads or cancellation.

Each public operation has the same shape. Where it takes arguments, it checks them inside a try block, and in the catch it wraps the exception message in an HKEException and passes it to callback.onError when the callback is not null. It then builds a request with two anonymous listeners, a Result.SuccessListener and a Result.ErrorListener, and each one null-checks the callback and forwards to it. Finally it calls setTag with a string literal on what queue.add returns. The matching cancel method passes the same literal again to queue.cancelByTag.

That gives six copies of the forwarding listener pair, four copies of the argument-failure catch block, and twelve copies of the six tag strings. The risk is not only the length. Nothing ties "SR_REQUEST" in requestHKEServerRandom to "SR_REQUEST" in cancelRequestHKEServerRandom. A misspelling in either one still compiles, and cancelling would then flag nothing. The anonymous listeners also differ in small ways, for example `if (callback != null) {` against `if (callback != null){`. That is the usual sign that copies have been written by hand and can drift.

The behaviour is the same everywhere. Success forwards the value, or null for the two operations whose native result is an Integer the caller never sees. Error forwards the HKEException as it is. Argument failures report synchronously and queue nothing. So the adaptation can live in one place, and each operation only has to name its request, its checks and its tag.

I have two ways to write that shared adapter. One is a small nested class that implements both Result.SuccessListener<T> and Result.ErrorListener, with one instance passed in both parameter positions. The other is a set of static factory methods that return anonymous instances, as the code does today. From this file I only know that both listener types can be created with `new ...() { ... }` and an overridden method. I do not know for sure that they are interfaces and not abstract classes. If one of them were an abstract class, a class implementing both would not compile. The factory methods keep exactly the construction the file already uses, so I take that route: deliverResult for a Callback<T>, deliverCompletion for a Callback<Void> fed by an Integer listener, and deliverError for any Callback.

deliverError takes a Callback<?>. That works because onError takes an HKEException, not the type parameter. The existing code already calls it with the same HKEException on Callback<String>, Callback<AuthenticateInfo> and Callback<Void>, so it cannot depend on T. The same applies to reportArgumentError, which replaces the four catch bodies. It keeps the null check and the `new HKEException(e.getMessage())` wrapping exactly.

For the tags I add private string constants next to the existing TAG field. Their values are character for character the literals in use now: "SR_REQUEST", "DEVICE_AUTHENTICATE", "SMS_CODE", "VERIFY_SMS_CODE", "DOWNLOAD_CERTIFICATE" and "SIGN". The values matter beyond this file. The queue matches on them, and the existing comment on signMessageWithBusinessMessage says that HKEWithPasswordApi uses the same SIGN tag, so it probably has its own "SIGN" literal. cancelSign has to keep flagging those requests as well, so the value must not change. I name the constants with a _TAG suffix so they are not confused with the TAG field, which holds a Class.

Threading does not change. The listeners are still plain objects handed to the request, so the queue's delivery still decides where and whether they run. The comment in requestHKEServerRandom about callbacks reaching the main thread through the queue's delivery stays true, and I leave it in place. Argument failures still run on the caller's thread before anything is queued. The cancel-by-tag semantics also stay as they are: a flagged request has its listener skipped by the queue, and the shared listeners have no influence on that.

There is one small ordering detail. Today the anonymous listeners are created as part of the argument list of the request constructor. Now deliverResult and deliverError are called in the same position, left to right, before the constructor runs. Creating a listener has no side effects, so the order of queue.add and then setTag is unchanged.

Here is an example. Take requestHKEServerRandom("org", null, "cr", "dev", "secret", cb). Today it builds a FiveParamStringRequest with userID "0", queues it and tags it "SR_REQUEST". If the native call returns "abc", cb.onResult("abc") runs. With the new code the request gets the same "0", the tag is SERVER_RANDOM_TAG whose value is "SR_REQUEST", and deliverResult forwards "abc" to cb.onResult. If the same call is made with clientRandom "", both versions call cb.onError with an HKEException whose message is "IdentityNumber must not be empty", synchronously, and queue nothing.

A second example is requestSMSCode(cb) when the native side returns the Integer 0. Both versions call cb.onResult(null). With deliverCompletion the Integer is still dropped, and the same holds for verifySMSCode. With verifySMSCode("") both versions report "SmsCode must not be empty" and do not touch the queue. That matters because the queue's sequence number is expected to move by exactly one across such a call sequence, and adding or skipping a request would shift it.

I deliberately leave the messages in requestHKEServerRandom alone, even though they name the wrong fields, for example "Name must not be empty" for orgID. Callers or tests may compare those texts, and this task is about structure, not wording. The same applies to the missing check on userID and to the "0" default. downloadCertificate and requestSMSCode still have no argument checks because they take none.

The public surface stays the same: every public method keeps its signature and return type, and getVersion, getDeviceInfo and getQueue are untouched. Everything new is private, so HKEWithPasswordApi, NativeApiConnection and the example code compile as before. cancelAll still goes straight to queue.cancelAll.

A test should pin down that every cancel method still reaches the request its operation queued. For example, queue a server-random request, call cancelRequestHKEServerRandom, and check that the callback never fires. That proves the constant on both sides carries the old value. It should also check that requestSMSCode and verifySMSCode still report null on success, that a null callback is still accepted on every path without throwing, and that an argument failure still moves the sequence number by exactly one.

@@ -24,6 +24,15 @@
     private final RequestQueue queue;
     private final DeviceInfo deviceInfo;
     private static final Class<?> TAG = HKEApi.class;
+
+    // Tags attached to queued requests. The cancel methods match on these values, and
+    // HKEWithPasswordApi queues its signing requests under the same "SIGN" value.
+    private static final String SERVER_RANDOM_TAG = "SR_REQUEST";
+    private static final String AUTHENTICATE_TAG = "DEVICE_AUTHENTICATE";
+    private static final String SMS_CODE_TAG = "SMS_CODE";
+    private static final String VERIFY_SMS_CODE_TAG = "VERIFY_SMS_CODE";
+    private static final String DOWNLOAD_CERTIFICATE_TAG = "DOWNLOAD_CERTIFICATE";
+    private static final String SIGN_TAG = "SIGN";
 
     public static void initialize(Context context, String orgID, String appID) {
         // Applies on every call, even when the instance already exists.
@@ -66,224 +75,191 @@
             Checks.checkArgument(!TextUtils.isEmpty(deviceID), "PhoneNumber must not be empty");
             Checks.checkArgument(!TextUtils.isEmpty(deviceSecret), "deviceID must not be empty");
         } catch (Exception e){
-            if (callback != null){
-                callback.onError(new HKEException(e.getMessage()));
-            }
+            reportArgumentError(callback, e);
             return;
         }
         // userID is not validated, and null is sent as "0". The tag lets
         // cancelRequestHKEServerRandom find this request, and the callbacks reach the main thread
         // through the queue's delivery.
-        queue.add(new FiveParamStringRequest(orgID, userID == null ? "0" : userID, clientRandom, deviceID, deviceSecret, new Result.SuccessListener<String>() {
+        queue.add(new FiveParamStringRequest(orgID, userID == null ? "0" : userID, clientRandom, deviceID, deviceSecret,
+                deliverResult(callback), deliverError(callback))).setTag(SERVER_RANDOM_TAG);
+    }
+
+    /**
+     * Flagged requests have their callback skipped at delivery, even if the native call already
+     * ran.
+     */
+    public void cancelRequestHKEServerRandom(){
+        queue.cancelByTag(SERVER_RANDOM_TAG);
+    }
+
+    /**
+     * Sends a non-empty server signature for native authentication; on success the
+     * AuthenticateInfo also carries the certificate list read from CertificatesManager.
+     */
+    public void authenticateWithServerSignature(String serverSignature, final Callback<AuthenticateInfo> callback) {
+        try {
+            Checks.checkArgument(!TextUtils.isEmpty(serverSignature), "serverRandomSignature must not be empty");
+        } catch (Exception e) {
+            reportArgumentError(callback, e);
+            return;
+        }
+        queue.add(new AuthenticateRequest(serverSignature, deliverResult(callback), deliverError(callback)))
+                .setTag(AUTHENTICATE_TAG);
+    }
+
+    public void cancelAuthenticate(){
+        queue.cancelByTag(AUTHENTICATE_TAG);
+    }
+
+    /**
+     * Takes no arguments, so nothing is checked before queueing; the Integer result is dropped and
+     * the callback gets null.
+     */
+    public void requestSMSCode(final Callback<Void> callback){
+        queue.add(new SmsCodeRequest(deliverCompletion(callback), deliverError(callback))).setTag(SMS_CODE_TAG);
+    }
+
+    public void cancelRequestSMSCode(){
+        queue.cancelByTag(SMS_CODE_TAG);
+    }
+
+    /**
+     * Rejects an empty code on the caller's thread; otherwise queues it with tag VERIFY_SMS_CODE
+     * and reports success as null.
+     */
+    public void verifySMSCode(String code, final Callback<Void> callback){
+        try {
+            Checks.checkArgument(!TextUtils.isEmpty(code), "SmsCode must not be empty");
+        } catch (Exception e) {
+            reportArgumentError(callback, e);
+            return;
+        }
+        queue.add(new OneParamIntRequest(code, deliverCompletion(callback), deliverError(callback)))
+                .setTag(VERIFY_SMS_CODE_TAG);
+    }
+
+    public void cancelVerifySMSCode(){
+        queue.cancelByTag(VERIFY_SMS_CODE_TAG);
+    }
+
+    /**
+     * On success the callback gets the last certificate in the list read after the native
+     * download; an empty list arrives through onError.
+     */
+    public void downloadCertificate(final Callback<CFCACertificate> callback){
+        queue.add(new DownloadCertificateRequest(deliverResult(callback), deliverError(callback)))
+                .setTag(DOWNLOAD_CERTIFICATE_TAG);
+    }
+
+    public void cancelDownloadCertificate(){
+        queue.cancelByTag(DOWNLOAD_CERTIFICATE_TAG);
+    }
+
+
+    /**
+     * Both texts must be non-empty. The two secret slots are sent as null here, while
+     * HKEWithPasswordApi supplies them and uses the same SIGN tag.
+     */
+    public void signMessageWithBusinessMessage(String businessRequest, String businessResponse, final Callback<String> callback){
+        try {
+            Checks.checkArgument(!TextUtils.isEmpty(businessRequest), "businessText must not be empty");
+            Checks.checkArgument(!TextUtils.isEmpty(businessResponse), "businessTextSignature must not be empty");
+        } catch (Exception e) {
+            reportArgumentError(callback, e);
+            return;
+        }
+        queue.add(new FourParamStringRequest(businessRequest, businessResponse, null, null,
+                deliverResult(callback), deliverError(callback))).setTag(SIGN_TAG);
+    }
+
+    public void cancelSign(){
+        queue.cancelByTag(SIGN_TAG);
+    }
+
+    /**
+     * Flags every active request whatever its tag, including those queued through
+     * HKEWithPasswordApi, since both share this queue.
+     */
+    public void cancelAll(){
+        queue.cancelAll();
+    }
+
+
+
+    /**
+     * Also returned by HKEWithPasswordApi.getVersion.
+     */
+    public static String getVersion(){
+        return "4.6.1.1@Test";
+    }
+
+    /**
+     * Shared DeviceInfo; NativeApiConnection writes the local certificate serial number into it
+     * before each server-random request.
+     */
+    DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    /**
+     * Exposed so HKEWithPasswordApi can add its own requests to the same dispatcher.
+     */
+    RequestQueue getQueue() {
+        return queue;
+    }
+
+    /**
+     * Reports an argument failure on the calling thread, wrapping the check's message. A null
+     * callback is allowed, and then nothing is reported.
+     */
+    private static void reportArgumentError(Callback<?> callback, Exception e) {
+        if (callback != null){
+            callback.onError(new HKEException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Success listener that hands the request's result unchanged to the callback. The queue's
+     * delivery decides on which thread, and whether, it runs.
+     */
+    private static <T> Result.SuccessListener<T> deliverResult(final Callback<T> callback) {
+        return new Result.SuccessListener<T>() {
             @Override
-            public void onResponse(String serverRandom) {
+            public void onResponse(T response) {
                 if (callback != null){
-                    callback.onResult(serverRandom);
+                    callback.onResult(response);
                 }
             }
-        }, new Result.ErrorListener() {
+        };
+    }
+
+    /**
+     * Success listener for native calls whose Integer result means nothing to the caller; the
+     * result is dropped and the callback gets null.
+     */
+    private static Result.SuccessListener<Integer> deliverCompletion(final Callback<Void> callback) {
+        return new Result.SuccessListener<Integer>() {
+            @Override
+            public void onResponse(Integer response) {
+                if (callback != null){
+                    callback.onResult(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener that hands the request's HKEException unchanged to the callback.
+     */
+    private static Result.ErrorListener deliverError(final Callback<?> callback) {
+        return new Result.ErrorListener() {
             @Override
             public void onErrorResponse(HKEException error) {
                 if (callback != null){
                     callback.onError(error);
                 }
             }
-        })).setTag("SR_REQUEST");
-    }
-
-    /**
-     * Flagged requests have their callback skipped at delivery, even if the native call already
-     * ran.
-     */
-    public void cancelRequestHKEServerRandom(){
-        queue.cancelByTag("SR_REQUEST");
-    }
-
-    /**
-     * Sends a non-empty server signature for native authentication; on success the
-     * AuthenticateInfo also carries the certificate list read from CertificatesManager.
-     */
-    public void authenticateWithServerSignature(String serverSignature, final Callback<AuthenticateInfo> callback) {
-        try {
-            Checks.checkArgument(!TextUtils.isEmpty(serverSignature), "serverRandomSignature must not be empty");
-        } catch (Exception e) {
-            if (callback != null){
-                callback.onError(new HKEException(e.getMessage()));
-            }
-            return;
-        }
-        queue.add(new AuthenticateRequest(serverSignature, new Result.SuccessListener<AuthenticateInfo>() {
-            @Override
-            public void onResponse(AuthenticateInfo authenticateInfo) {
-                if (callback != null) {
-                    callback.onResult(authenticateInfo);
-                }
-            }
-        }, new Result.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        })).setTag("DEVICE_AUTHENTICATE");
-    }
-
-    public void cancelAuthenticate(){
-        queue.cancelByTag("DEVICE_AUTHENTICATE");
-    }
-
-    /**
-     * Takes no arguments, so nothing is checked before queueing; the Integer result is dropped and
-     * the callback gets null.
-     */
-    public void requestSMSCode(final Callback<Void> callback){
-        queue.add(new SmsCodeRequest(new Result.SuccessListener<Integer>() {
-            @Override
-            public void onResponse(Integer response) {
-                if (callback != null){
-                    callback.onResult(null);
-                }
-            }
-        }, new Result.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (callback != null){
-                    callback.onError(error);
-                }
-            }
-        })).setTag("SMS_CODE");
-    }
-
-    public void cancelRequestSMSCode(){
-        queue.cancelByTag("SMS_CODE");
-    }
-
-    /**
-     * Rejects an empty code on the caller's thread; otherwise queues it with tag VERIFY_SMS_CODE
-     * and reports success as null.
-     */
-    public void verifySMSCode(String code, final Callback<Void> callback){
-        try {
-            Checks.checkArgument(!TextUtils.isEmpty(code), "SmsCode must not be empty");
-        } catch (Exception e) {
-            if (callback != null){
-                callback.onError(new HKEException(e.getMessage()));
-            }
-            return;
-        }
-        queue.add(new OneParamIntRequest(code, new Result.SuccessListener<Integer>() {
-            @Override
-            public void onResponse(Integer integer) {
-                if (callback != null){
-                    callback.onResult(null);
-                }
-            }
-        }, new Result.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (callback != null){
-                    callback.onError(error);
-                }
-            }
-        })).setTag("VERIFY_SMS_CODE");
-    }
-
-    public void cancelVerifySMSCode(){
-        queue.cancelByTag("VERIFY_SMS_CODE");
-    }
-
-    /**
-     * On success the callback gets the last certificate in the list read after the native
-     * download; an empty list arrives through onError.
-     */
-    public void downloadCertificate(final Callback<CFCACertificate> callback){
-        queue.add(new DownloadCertificateRequest(new Result.SuccessListener<CFCACertificate>() {
-            @Override
-            public void onResponse(CFCACertificate certificate) {
-                if (callback != null){
-                    callback.onResult(certificate);
-                }
-            }
-        }, new Result.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (callback != null){
-                    callback.onError(error);
-                }
-            }
-        })).setTag("DOWNLOAD_CERTIFICATE");
-    }
-
-    public void cancelDownloadCertificate(){
-        queue.cancelByTag("DOWNLOAD_CERTIFICATE");
-    }
-
-
-    /**
-     * Both texts must be non-empty. The two secret slots are sent as null here, while
-     * HKEWithPasswordApi supplies them and uses the same SIGN tag.
-     */
-    public void signMessageWithBusinessMessage(String businessRequest, String businessResponse, final Callback<String> callback){
-        try {
-            Checks.checkArgument(!TextUtils.isEmpty(businessRequest), "businessText must not be empty");
-            Checks.checkArgument(!TextUtils.isEmpty(businessResponse), "businessTextSignature must not be empty");
-        } catch (Exception e) {
-            if (callback != null){
-                callback.onError(new HKEException(e.getMessage()));
-            }
-            return;
-        }
-        queue.add(new FourParamStringRequest(businessRequest, businessResponse, null, null, new Result.SuccessListener<String>() {
-            @Override
-            public void onResponse(String signature) {
-                if (callback != null){
-                    callback.onResult(signature);
-                }
-            }
-        }, new Result.ErrorListener() {
-            @Override
-            public void onErrorResponse(HKEException error) {
-                if (callback != null){
-                    callback.onError(error);
-                }
-            }
-        })).setTag("SIGN");
-    }
-
-    public void cancelSign(){
-        queue.cancelByTag("SIGN");
-    }
-
-    /**
-     * Flags every active request whatever its tag, including those queued through
-     * HKEWithPasswordApi, since both share this queue.
-     */
-    public void cancelAll(){
-        queue.cancelAll();
-    }
-
-
-
-    /**
-     * Also returned by HKEWithPasswordApi.getVersion.
-     */
-    public static String getVersion(){
-        return "4.6.1.1@Test";
-    }
-
-    /**
-     * Shared DeviceInfo; NativeApiConnection writes the local certificate serial number into it
-     * before each server-random request.
-     */
-    DeviceInfo getDeviceInfo() {
-        return deviceInfo;
-    }
-
-    /**
-     * Exposed so HKEWithPasswordApi can add its own requests to the same dispatcher.
-     */
-    RequestQueue getQueue() {
-        return queue;
+        };
     }
 }
